UserInfo can be turned into a Bundle with toBundle, but nothing turns that Bundle back into a UserInfo. A receiver has to pull each value out by its raw key and must know which keys are snake_case and which are camelCase. Please add a static UserInfo.fromBundle(Bundle) that accepts the same keys as fromJson, gives "" for a missing one, and returns a default instance for a null Bundle. The key names should also stop being spelled out separately in every conversion, so that they cannot drift apart. What fromJson, toJson and toBundle produce today must stay exactly the same.

The class converts in three directions today: JSON to object, object to JSON and object to Bundle. The fourth, Bundle to object, is missing. toBundle writes 15 strings, and whoever receives them has to know that the access token sits under access_token while the sign string sits under signStr. Nothing on UserInfo helps with that, although fromJson already solves the same problem for a JSONObject.

The second weakness sits underneath the first. Each key is a bare literal, repeated wherever it is needed. In fromJson most keys appear twice on the same assignment, once for has and once for getString, and they appear again in toJson and in toBundle. The compiler checks none of this. If one of the two spellings in a fromJson line were wrong, the value would silently become "" or the whole read would fail with a JSONException. A Bundle reader written in the same manner would add one more full set of literals, so I want to settle the names before I add it.

So I give every wire key one private constant, 17 in all, with exactly the text it has now. The mixture of styles stays: expires_in, is_tmp_account and warn_tmp_user_bind_min_time remain snake_case, and autoStr, suidSignStr and isNewUser remain camelCase. Making them uniform would look nicer, but it is out of the question. The account store encodes the text of toJson as a token and parses JSON back through fromJson, so already saved accounts probably depend on these names.

fromJson already has two ways of reading a value. Most fields use an inline has-then-getString ternary, while userType, isNewGameUser and mailStatus go through getStringOrEmpty, which does the same thing in one call. I move all the fields to the helper. The result is identical: an absent key gives "", and a present key reaches getString, whose JSONException still travels to the existing catch, which prints it and sets userInfo to null. The order of the reads also stays, so the same bad key is the first to fail.

On the writing side, toJson and toBundle list the same 14 pairs, and toBundle adds is_new_game_user. I put the shared pairs into one private method, sessionEntries, which returns them as an array of key and value pairs, and let both writers loop over it. A field that belongs in both forms is then named in a single list. The one difference between the two becomes the only explicit putString left in toBundle, which says more than two long lists that have to be compared by eye.

I consider returning a Map from that method, but a two-column array is enough and needs no import. It also keeps the sequence fixed. That matters a little for toJson, because the serialised text probably follows the order in which keys are put, and I would rather not alter the text of a token for no reason. The pairs therefore keep the order in which toJson puts them now, from suid through mail_status. In the Bundle, is_new_game_user is now written after mail_status instead of before it, which has no effect on a keyed lookup.

The "" + prefix on each value looks redundant for strings, but it is not. With a null field it produces the text "null", whereas JSONObject.put with a null value removes the key. Dropping the prefix during a tidy-up would make a key vanish from the JSON, so I carry it into sessionEntries and explain it there. The comment on toJson currently gives that explanation, and it has to move along with the code.

fromBundle follows the shape of fromJson: it starts from a new instance, returns that untouched when the argument is null, and otherwise fills the same 17 fields. It uses Bundle.getString with "" as the second argument, which covers an absent key and a stored null alike. There is no checked exception here, so there is no catch and no null result. That is a small but useful difference from fromJson, whose callers have to allow for null after a failed read.

The two sources also differ over types. JSONObject.getString on Android turns a number into its text, while Bundle.getString gives the default if the stored value is not a String. Since toBundle only ever writes strings, this cannot affect a Bundle it made. It only concerns Bundles filled elsewhere with other types, and "" is a reasonable answer for those. I do not want to add conversions that no producer in this class needs.

A tempting shortcut is to copy the Bundle into a JSONObject and hand that to fromJson. It would avoid a second list of assignments, but it drags a JSONException and a possible null into a path that has neither. Another route is one shared reader behind a small interface, yet that needs anonymous classes and a throws clause that is meaningless for the Bundle side. Two plain lists of assignments built on the same constants are easier to follow, and a mistyped constant name does not compile.

For an example, I take a session with suid "1001", username "ann@mail", isNewGameUser "1" and mailStatus "1". Today toBundle stores "1" under is_new_game_user and "1" under mail_status, and the receiver has to fetch both by literal. Going through JSON instead loses the first: toJson writes no is_new_game_user, so fromJson gives "" for it. With the new method, fromBundle(toBundle()) gives back suid "1001", username "ann@mail", isNewGameUser "1" and mailStatus "1". The JSON route still gives "" for isNewGameUser, exactly as before.

The round trip is not complete, and I want the comments to say so. toBundle does not carry isNewUser, userType or isNewTempUser. fromBundle still looks for isNewUser and user_type, because fromJson accepts them and another producer may include them, but for a Bundle from toBundle both come out as "". isNewTempUser is not read and keeps its default, again as in fromJson. I know that the login adapter builds Bundles of its own, including one with an isNewTempUser key, but taking that key in would make the two readers disagree. Extending what toBundle writes would change what its receivers get, so I leave that alone as well.

Several comments need attention. The header describes only fromJson as the reader and only the JSON round trip, so it has to cover both. The note on getStringOrEmpty refers to inline reads above it, which no longer exist. The toBundle comment stays correct, and I add that fromBundle is its counterpart. The constants get a remark that their text is a wire and storage format, so that nobody makes the casing uniform later.

Tests should pin the formats first: toJson yields its 14 keys with today's names, toBundle yields those plus is_new_game_user, and a null field comes out as "null" in both. For fromBundle I would check the round trip above, a null argument, an empty Bundle giving "" for suid and mailStatus, and a Bundle holding user_type "TMP" giving userType "TMP". A fromJson case with a few keys missing confirms that moving every read to the helper changes nothing. These tests need a real or simulated Android Bundle and JSONObject, since plain stubs would not exercise the lookups.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's login session as public string fields and moves it between JSON, an Android
- * Bundle and a masked display name. fromJson reads a mix of snake_case and camelCase keys and
- * fills missing ones with "". toJson and toBundle write back only some of the fields, so a JSON
- * round trip resets isNewUser, userType and isNewGameUser to "" and leaves isNewTempUser at its
- * default. The account checks work on username and isTmpAccount: a temp account needs the exact
+ * Bundle and a masked display name. fromJson and fromBundle read the same mix of snake_case and
+ * camelCase keys and fill missing ones with "". toJson and toBundle write back only some of the
+ * fields: a JSON round trip resets isNewUser, userType and isNewGameUser to "", a Bundle round
+ * trip keeps isNewGameUser but resets the other two, and both leave isNewTempUser at its default.
+ * The account checks work on username and isTmpAccount: a temp account needs the exact
  * value "yes", a third-party account is spotted by a tag substring, and masking hides part of the
  * text before the first "@".
  */
@@ -20,6 +21,28 @@
  * 用户信息
  */
 public class UserInfo {
+
+    /**
+     * Keys shared by the JSON and Bundle forms. Their text is a wire and storage format, so the
+     * mix of snake_case and camelCase has to stay as it is.
+     */
+    private static final String KEY_SUID = "suid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_AUTO_STR = "autoStr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_SIGN_STR = "signStr";
+    private static final String KEY_SUID_SIGN_STR = "suidSignStr";
+    private static final String KEY_TARGET_SERVER_ID = "targetServerId";
+    private static final String KEY_COME_FROM = "comeFrom";
+    private static final String KEY_IS_TMP_ACCOUNT = "is_tmp_account";
+    private static final String KEY_WARN_TMP_USER_BIND_MIN_TIME = "warn_tmp_user_bind_min_time";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_IS_NEW_USER = "isNewUser";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_IS_NEW_GAME_USER = "is_new_game_user";
+    private static final String KEY_MAIL_STATUS = "mail_status";
 
     /**
      * isThirdPartyAccount matches these as plain substrings anywhere in username, so their order
@@ -163,26 +186,23 @@
         UserInfo userInfo = new UserInfo();
         if (attr != null) {
             try {
-                userInfo.suid = attr.has("suid") ? attr.getString("suid") : "";
-                userInfo.username = attr.has("username") ? attr.getString("username") : "";
-                userInfo.accessToken = attr.has("access_token") ? attr.getString("access_token") : "";
-                userInfo.autoStr = attr.has("autoStr") ? attr.getString("autoStr") : "";
-                userInfo.timestamp = attr.has("timestamp") ? attr.getString("timestamp") : "";
-                userInfo.expiresIn = attr.has("expires_in") ? attr.getString("expires_in") : "";
-                userInfo.signStr = attr.has("signStr") ? attr.getString("signStr") : "";
-                userInfo.suidSignStr = attr.has("suidSignStr") ? attr.getString("suidSignStr") : "";
-                userInfo.targetServerId = attr.has("targetServerId") ? attr.getString("targetServerId")
-                        : "";
-                userInfo.comeFrom = attr.has("comeFrom") ? attr.getString("comeFrom") : "";
-                userInfo.isTmpAccount = attr.has("is_tmp_account") ? attr.getString("is_tmp_account")
-                        : "";
-                userInfo.warnTmpUserBindMinTime = attr.has("warn_tmp_user_bind_min_time") ? attr.getString("warn_tmp_user_bind_min_time")
-                        : "";
-                userInfo.source = attr.has("source") ? attr.getString("source") : "";
-                userInfo.isNewUser = attr.has("isNewUser") ? attr.getString("isNewUser") : "";
-                userInfo.userType = getStringOrEmpty(attr, "user_type");
-                userInfo.isNewGameUser = getStringOrEmpty(attr, "is_new_game_user");
-                userInfo.mailStatus = getStringOrEmpty(attr, "mail_status");
+                userInfo.suid = getStringOrEmpty(attr, KEY_SUID);
+                userInfo.username = getStringOrEmpty(attr, KEY_USERNAME);
+                userInfo.accessToken = getStringOrEmpty(attr, KEY_ACCESS_TOKEN);
+                userInfo.autoStr = getStringOrEmpty(attr, KEY_AUTO_STR);
+                userInfo.timestamp = getStringOrEmpty(attr, KEY_TIMESTAMP);
+                userInfo.expiresIn = getStringOrEmpty(attr, KEY_EXPIRES_IN);
+                userInfo.signStr = getStringOrEmpty(attr, KEY_SIGN_STR);
+                userInfo.suidSignStr = getStringOrEmpty(attr, KEY_SUID_SIGN_STR);
+                userInfo.targetServerId = getStringOrEmpty(attr, KEY_TARGET_SERVER_ID);
+                userInfo.comeFrom = getStringOrEmpty(attr, KEY_COME_FROM);
+                userInfo.isTmpAccount = getStringOrEmpty(attr, KEY_IS_TMP_ACCOUNT);
+                userInfo.warnTmpUserBindMinTime = getStringOrEmpty(attr, KEY_WARN_TMP_USER_BIND_MIN_TIME);
+                userInfo.source = getStringOrEmpty(attr, KEY_SOURCE);
+                userInfo.isNewUser = getStringOrEmpty(attr, KEY_IS_NEW_USER);
+                userInfo.userType = getStringOrEmpty(attr, KEY_USER_TYPE);
+                userInfo.isNewGameUser = getStringOrEmpty(attr, KEY_IS_NEW_GAME_USER);
+                userInfo.mailStatus = getStringOrEmpty(attr, KEY_MAIL_STATUS);
             } catch (JSONException e) {
                 e.printStackTrace();
                 userInfo = null;
@@ -192,26 +212,45 @@
     }
 
     /**
-     * Writes 14 keys, leaving out isNewUser, userType, isNewTempUser and isNewGameUser. The "" +
-     * prefix turns a null field into the text "null" instead of letting put drop the key.
+     * Reads the same keys as fromJson, with "" for a key that is absent or holds null. A null
+     * bundle yields a default instance, and unlike fromJson this never returns null. toBundle
+     * does not write isNewUser and user_type, so both come out as "" for a bundle made there;
+     * isNewTempUser is never read and keeps its default.
+     */
+    public static UserInfo fromBundle(Bundle bundle) {
+        UserInfo userInfo = new UserInfo();
+        if (bundle != null) {
+            userInfo.suid = bundle.getString(KEY_SUID, "");
+            userInfo.username = bundle.getString(KEY_USERNAME, "");
+            userInfo.accessToken = bundle.getString(KEY_ACCESS_TOKEN, "");
+            userInfo.autoStr = bundle.getString(KEY_AUTO_STR, "");
+            userInfo.timestamp = bundle.getString(KEY_TIMESTAMP, "");
+            userInfo.expiresIn = bundle.getString(KEY_EXPIRES_IN, "");
+            userInfo.signStr = bundle.getString(KEY_SIGN_STR, "");
+            userInfo.suidSignStr = bundle.getString(KEY_SUID_SIGN_STR, "");
+            userInfo.targetServerId = bundle.getString(KEY_TARGET_SERVER_ID, "");
+            userInfo.comeFrom = bundle.getString(KEY_COME_FROM, "");
+            userInfo.isTmpAccount = bundle.getString(KEY_IS_TMP_ACCOUNT, "");
+            userInfo.warnTmpUserBindMinTime = bundle.getString(KEY_WARN_TMP_USER_BIND_MIN_TIME, "");
+            userInfo.source = bundle.getString(KEY_SOURCE, "");
+            userInfo.isNewUser = bundle.getString(KEY_IS_NEW_USER, "");
+            userInfo.userType = bundle.getString(KEY_USER_TYPE, "");
+            userInfo.isNewGameUser = bundle.getString(KEY_IS_NEW_GAME_USER, "");
+            userInfo.mailStatus = bundle.getString(KEY_MAIL_STATUS, "");
+        }
+        return userInfo;
+    }
+
+    /**
+     * Writes the 14 keys of sessionEntries, leaving out isNewUser, userType, isNewTempUser and
+     * isNewGameUser.
      */
     public JSONObject toJson() {
         JSONObject attr = new JSONObject();
         try {
-            attr.put("suid", "" + suid);
-            attr.put("username", "" + username);
-            attr.put("access_token", "" + accessToken);
-            attr.put("autoStr", "" + autoStr);
-            attr.put("timestamp", "" + timestamp);
-            attr.put("expires_in", "" + expiresIn);
-            attr.put("signStr", "" + signStr);
-            attr.put("suidSignStr", "" + suidSignStr);
-            attr.put("targetServerId", "" + targetServerId);
-            attr.put("comeFrom", "" + comeFrom);
-            attr.put("is_tmp_account", "" + isTmpAccount);
-            attr.put("warn_tmp_user_bind_min_time", "" + warnTmpUserBindMinTime);
-            attr.put("source", "" + source);
-            attr.put("mail_status", "" + mailStatus);
+            for (String[] entry : sessionEntries()) {
+                attr.put(entry[0], entry[1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -220,31 +259,45 @@
 
     /**
      * Writes the same keys as toJson plus is_new_game_user, 15 in all; isNewUser, userType and
-     * isNewTempUser are not carried, and nulls again become "null".
+     * isNewTempUser are not carried, and nulls again become "null". fromBundle is the
+     * counterpart that reads the result back.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("suid", "" + suid);
-        bundle.putString("username", "" + username);
-        bundle.putString("access_token", "" + accessToken);
-        bundle.putString("autoStr", "" + autoStr);
-        bundle.putString("timestamp", "" + timestamp);
-        bundle.putString("expires_in", "" + expiresIn);
-        bundle.putString("signStr", "" + signStr);
-        bundle.putString("suidSignStr", "" + suidSignStr);
-        bundle.putString("targetServerId", "" + targetServerId);
-        bundle.putString("comeFrom", "" + comeFrom);
-        bundle.putString("is_tmp_account", "" + isTmpAccount);
-        bundle.putString("warn_tmp_user_bind_min_time", "" + warnTmpUserBindMinTime);
-        bundle.putString("source", "" + source);
-        bundle.putString("is_new_game_user", "" + isNewGameUser);
-        bundle.putString("mail_status", "" + mailStatus);
+        for (String[] entry : sessionEntries()) {
+            bundle.putString(entry[0], entry[1]);
+        }
+        bundle.putString(KEY_IS_NEW_GAME_USER, "" + isNewGameUser);
         return bundle;
     }
 
     /**
-     * Uses the same has-then-getString pattern as the inline reads above; a present key still
-     * reaches getString, so its JSONException goes to fromJson's catch.
+     * The key and value pairs that toJson and toBundle have in common, in the order toJson puts
+     * them. The "" + prefix turns a null field into the text "null"; without it JSONObject.put
+     * would drop the key.
+     */
+    private String[][] sessionEntries() {
+        return new String[][]{
+                {KEY_SUID, "" + suid},
+                {KEY_USERNAME, "" + username},
+                {KEY_ACCESS_TOKEN, "" + accessToken},
+                {KEY_AUTO_STR, "" + autoStr},
+                {KEY_TIMESTAMP, "" + timestamp},
+                {KEY_EXPIRES_IN, "" + expiresIn},
+                {KEY_SIGN_STR, "" + signStr},
+                {KEY_SUID_SIGN_STR, "" + suidSignStr},
+                {KEY_TARGET_SERVER_ID, "" + targetServerId},
+                {KEY_COME_FROM, "" + comeFrom},
+                {KEY_IS_TMP_ACCOUNT, "" + isTmpAccount},
+                {KEY_WARN_TMP_USER_BIND_MIN_TIME, "" + warnTmpUserBindMinTime},
+                {KEY_SOURCE, "" + source},
+                {KEY_MAIL_STATUS, "" + mailStatus},
+        };
+    }
+
+    /**
+     * An absent key gives ""; a present key always reaches getString, so its JSONException goes
+     * to fromJson's catch.
      */
     private static String getStringOrEmpty(JSONObject object, String key) throws JSONException{
         return object.has(key) ? object.getString(key) : "";
